A Configuration can be built from anywhere, but once it is built nothing outside the com.renvivel.syvera package can read it back. Every value sits in a package-private field, so app code such as a skin analyzer cannot check which image source, sticker quality or mode flags it actually configured. It cannot tell whether a skin-care recommendation was attached either. The only view it gets is the toString text.

Please expose every setting of a built Configuration through public, read-only accessors. Add a simple way to ask whether the skin-care ids are present. Existing field access must keep working.

Configuration is a public class with a public Builder, and it is meant to be assembled by application code. The holder of a built instance, though, can do almost nothing with it. The twelve fields are declared final with no access modifier, so they are package-private. Code inside com.renvivel.syvera, SyveRa in particular, reads them directly: configuration.isDeveloperMode, configuration.imageSource, configuration.preloadPath and so on. Code outside the package can call builder(), the setters and build(), and it can print the result. It cannot ask what the result contains.

This bites because the app side lives in a different package, where a Kotlin skin analyzer calls Configuration.builder(). Such code may want to log or assert the effective settings, or decide what to do next from them. Whether a skin-care survey and setting are attached is the obvious case, and so is whether advanced face tracking is still at its default of true. Today the only route is parsing the toString output, which is fragile and also uses the key configurationFile for the configFile field.

The Builder offers no help either. It does have public static accessors, getModelPath(Builder) and the rest, but they read a builder's state and not a built Configuration's. The class comment stresses that a builder may keep changing after build and that each Configuration is a snapshot. Reading the builder therefore answers a different question from reading the Configuration, and a caller might only hold the Configuration anyway.

What I want is one public instance accessor per field on Configuration, each returning the stored value. The fields are final and assigned once in the constructor, so returning them directly is safe. The two enums are immutable, String is immutable, and ModelPath and Path are handed around by reference elsewhere already. For the booleans I follow the existing naming: isDeveloperMode(), isMappingMode(), isPreviewMode() and isAdvancedFaceTrackingMode(). The other accessors use the get prefix, matching the Builder's static accessors minus the builder argument.

A method named isDeveloperMode next to a field named isDeveloperMode is legal in Java, because fields and methods live in separate namespaces. Every line in SyveRa that reads configuration.isDeveloperMode or configuration.isPreviewMode keeps resolving to the field. Likewise configuration.imageSource, configuration.funStickerQuality, configuration.configFile and config.userId are untouched. Nothing about the fields changes: not their names, their finality or their visibility.

I consider making the fields public and leaving it at that. That would expose them under names like isMappingMode, which read oddly as fields. It would also tie the public surface to the storage layout forever. Accessors keep the fields package-private for SyveRa's direct use and give outsiders a stable, conventional API. The class carries @KeepPublicClassMembers, so new public methods get the same treatment as the existing public members without further annotation.

I also add a small query for the skin-care pair. The setter setSkinCareRecommendationId requires both ids to be non-null and sets them together. In a built Configuration they are therefore both null or both non-null, unless a call was rejected for a null settingId after surveyId had already been stored. A caller that only wants to know whether a recommendation is attached should not have to null-check one id and trust the other. So hasSkinCareRecommendation() reports whether both are present. I check both rather than one. It costs nothing and stays correct should the pairing ever loosen.

The getters for the skin-care ids still return the raw values, null included, because a caller that needs the ids needs them as strings.

Null behaviour has to be documented per accessor, since it follows from the Builder. getModelPath never returns null, because both setModelPath and the constructor reject null. getImageSource and getFunStickerQuality never return null either. Their builder fields start as FILE and SD, and their setters reject null. getPreloadPath, getConfigFile and getUserId may return null, since their setters accept null and the defaults are null. The skin-care getters return null unless the pair was set. I write these facts into the accessor comments so callers do not have to read the Builder to learn them.

Take a first example: Configuration.builder().setModelPath(ModelPath.assets("m")).build(), called from app code. Today, reading config.isPreviewMode from outside the package fails to compile, and so does reading config.imageSource. With the accessors, config.isPreviewMode() gives false and config.isAdvancedFaceTrackingMode() gives true. config.getImageSource() gives FILE, config.getFunStickerQuality() gives SD, config.getUserId() gives null and config.hasSkinCareRecommendation() gives false.

Now add setSkinCareRecommendationId("s1", "t1") to that chain before build. getSkinCareSurveyId() returns "s1", getSkinCareSettingId() returns "t1" and hasSkinCareRecommendation() returns true. If the same builder then gets setUserId("u") and builds again, the first Configuration still reports getUserId() as null and the second reports "u". That matches the snapshot behaviour already described on build().

A few comments have to follow. The header comment describes the class as an immutable settings object, and it should now say that values can be read back. The comment on the fields should say that outside code reads them through the public accessors. The Builder comment about its static accessors should separate those from the new instance accessors, so nobody reaches for the builder to inspect a built configuration. The comment on setSkinCareRecommendationId should point at the new query, because that query is where the pairing it describes becomes visible.

Nothing else changes. toString keeps its keys and order, DEFAULT is built exactly as before, and the constructor copies the same values. No setter or default is touched, and SdkPreferences and the other internal readers see the same field values they see today.

A test should build a configuration with only a model path and check every accessor against the Builder defaults. That means FILE and SD, advanced face tracking true, the other three flags false, and the nullable values null. It should then set every option to a non-default value and check each accessor returns it. It should also cover the skin-care query before and after the ids are set, and check that building twice from one builder with a change in between leaves the first instance's accessors unchanged. One more assertion is cheap: DEFAULT's getModelPath() returns the assets path it was built with and is non-null.

@@ -4,7 +4,8 @@
  * accessors. The model path is the only value required at build time. Unset values keep the
  * Builder defaults: FILE image source, SD sticker quality, advanced face tracking on, other flags
  * off, and null paths, user id and skin-care ids. DEFAULT is the configuration built with only an
- * assets model path.
+ * assets model path. Every value of a built Configuration can be read back through its public,
+ * read-only accessors.
  */
 package com.renvivel.syvera;
 
@@ -28,7 +29,8 @@
 
     /**
      * Fields are final and assigned only in the constructor, so a built instance never changes.
-     * preloadPath, configFile, userId and the two skin-care ids may be null.
+     * preloadPath, configFile, userId and the two skin-care ids may be null. Code in this package
+     * reads the fields directly; code elsewhere reads the same values through the public accessors.
      */
     final ModelPath modelPath;
     final Path preloadPath;
@@ -62,6 +64,99 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns the model path given to {@link Builder#setModelPath}. Never null.
+     */
+    public ModelPath getModelPath() {
+        return modelPath;
+    }
+
+    /**
+     * Returns the preload path, or null if none was set.
+     */
+    public Path getPreloadPath() {
+        return preloadPath;
+    }
+
+    /**
+     * Returns the configuration file, or null if none was set.
+     */
+    public Path getConfigFile() {
+        return configFile;
+    }
+
+    /**
+     * Returns the image source, {@link ImageSource#FILE} unless another was set. Never null.
+     */
+    public ImageSource getImageSource() {
+        return imageSource;
+    }
+
+    /**
+     * Returns the fun sticker quality, {@link FunStickerQuality#SD} unless another was set. Never
+     * null.
+     */
+    public FunStickerQuality getFunStickerQuality() {
+        return funStickerQuality;
+    }
+
+    /**
+     * Returns the user id, or null if none was set.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Returns whether developer mode is on; false unless set.
+     */
+    public boolean isDeveloperMode() {
+        return isDeveloperMode;
+    }
+
+    /**
+     * Returns whether mapping mode is on; false unless set.
+     */
+    public boolean isMappingMode() {
+        return isMappingMode;
+    }
+
+    /**
+     * Returns whether preview mode is on; false unless set.
+     */
+    public boolean isPreviewMode() {
+        return isPreviewMode;
+    }
+
+    /**
+     * Returns whether advanced face tracking is on; true unless turned off.
+     */
+    public boolean isAdvancedFaceTrackingMode() {
+        return isAdvancedFaceTrackingMode;
+    }
+
+    /**
+     * Returns the skin-care survey id, or null if no recommendation id pair was set.
+     */
+    public String getSkinCareSurveyId() {
+        return skinCareSurveyId;
+    }
+
+    /**
+     * Returns the skin-care setting id, or null if no recommendation id pair was set.
+     */
+    public String getSkinCareSettingId() {
+        return skinCareSettingId;
+    }
+
+    /**
+     * Returns whether both skin-care ids are present, that is whether
+     * {@link Builder#setSkinCareRecommendationId} was called before build.
+     */
+    public boolean hasSkinCareRecommendation() {
+        return skinCareSurveyId != null && skinCareSettingId != null;
     }
 
     @Override
@@ -124,7 +219,8 @@
 
         /**
          * Public static accessors read a given builder's fields, which lets the Configuration
-         * constructor copy them while the fields stay private.
+         * constructor copy them while the fields stay private. They report the builder's current
+         * state; to inspect a built Configuration, use its own instance accessors instead.
          */
         public static ModelPath getModelPath(Builder builder) {
             return builder.modelPath;
@@ -244,7 +340,8 @@
 
         /**
          * Both ids are set together and each must be non-null, so once set they cannot be cleared
-         * back to null through this builder.
+         * back to null through this builder. A built Configuration reports the pair through
+         * {@link Configuration#hasSkinCareRecommendation}.
          */
         public Builder setSkinCareRecommendationId(String surveyId, String settingId) {
             this.skinCareSurveyId = Objects.requireNonNull(surveyId);
